The photo pattern design screen repeats the same wiring for its two images. The three preference keys for the normal and the light image are spelled out in both edit icon handlers and again in both branches of the image click handler. The "show the stored shaped photo or else the stored shape" logic is also written three times: twice in the routine that shows both images and once in the routine that shows the current one. A future key or fallback change has to be made in every copy. Selecting and displaying an image should each be defined once, with no change to what the screen stores or shows.

Today there are four places that point the screen at one of its two images. The normal edit icon handler sets selectedImgView to imgNormal and assigns prefOri, prefShaped and prefShape the values "set_pp_normal_ori", "set_pp_normal_shaped" and "set_pp_shape_normal". The light edit icon handler does the same with imgLight and the three light keys. onCodeClick sets selectedImgView to the clicked view, then repeats both triples in a switch on the view id. A comment in the normal handler even warns that these keys must match the ones in onCodeClick and setBothPhotoShapes. That comment exists because the keys are copied rather than defined once.

The display side has the same problem. setBothPhotoShapes checks the normal shaped key and either decodes it into imgNormal or falls back to the stored shape drawable with photo_shape_1 as the default. It then repeats that exact block for imgLight. setPhotoShape repeats it a third time for selectedImgView with prefShaped and prefShape. Each copy also reads the shaped preference twice, once for the null check and once to decode it.

I want one private method that takes the target ImageView and a flag for which image it is. It assigns selectedImgView and the three keys. The key literals then live in a single if/else, and the comment about keeping them in step moves there. The edit icon handlers keep their visibility toggles and call this method with imgNormal or imgLight. The two switch cases in onCodeClick call it with the clicked view cast to ImageView.

I pass the view in rather than hard-coding imgNormal and imgLight inside the method. That way onCodeClick keeps assigning exactly the view that was clicked, as it does today. onCodeClick also keeps its unconditional selectedImgView assignment before the switch. Its comment says any other view still becomes selectedImgView while keeping the previous keys, and that default path has to stay as it is. Building the keys from a "normal"/"light" fragment with string concatenation would be shorter, but it would hide the literal key names from anyone searching for them. These keys are stored data, so I keep them spelled out in full.

For display, I add a second private method that takes an ImageView, a shaped key and a shape key. It reads the shaped preference once into a local. If that local is non-null, it decodes it into the view. Otherwise it sets the image resource to the stored shape, defaulting to photo_shape_1. setBothPhotoShapes becomes two calls, one with the normal keys and one with the light keys. setPhotoShape stays public under its current name and becomes one call with selectedImgView, prefShaped and prefShape. The asynchronous shape task calls setPhotoShape in onPostExecute, so keeping that name avoids touching the task.

The getPref overload chosen by a null default already feeds decodeBase64(String) directly, so its result can be held in a String local without a cast. Reading it once instead of twice changes nothing observable. Both reads happen on the UI thread with nothing writing in between, and the value and the fallback choice are the same.

Edge cases carry over unchanged. If setPhotoShape runs before any image or icon has been selected, prefShaped is still null and selectedImgView is null. The preference is read with a null key as before, and the view access fails at the same point as before. A stored shaped string that does not decode still makes decodeBase64 return null, and setImageBitmap(null) clears the view just as it did. The Done button still checks the two shaped keys by their literal names. The crop result still writes through prefOri and prefShaped. The shape task still reads prefOri. None of those code paths change.

Two examples. Suppose the user taps the light edit icon. Today the handler shows the shape strip, hides the edit icons, and sets selectedImgView to imgLight, prefOri to "set_pp_light_ori", prefShaped to "set_pp_light_shaped" and prefShape to "set_pp_shape_light". With the new method the strip and icons toggle the same way, and the same four fields end up with the same four values. Now suppose the normal shaped key holds a Base64 PNG and nothing is stored for the light image. Today setBothPhotoShapes decodes the PNG into imgNormal and sets imgLight to photo_shape_1. With the helper, the first call decodes the same string into imgNormal. In the second call the shaped local is null and the shape key is unset, so imgLight gets photo_shape_1 again.

The existing test opens the design screen and encodes a bitmap with encodeTobase64, so the public static helpers must keep their signatures, and they do. A test should pin three things. First, clicking either pattern image and tapping either edit icon leaves the same key triple in place, which a following crop or shape change would write under. Second, after a shaped string is stored under one image's key, recreating the screen shows a bitmap in that image and the shape drawable in the other. Third, the shape task's onPostExecute still refreshes only the selected image.

Every caller-visible result stays the same: the same preference keys, the same stored values, the same drawables as fallbacks, and the same public method names. The comment in the normal handler about matching keys moves into the new selection method. There it names setBothPhotoShapes and the Done button, the only other readers of the literal key names.

@@ -347,12 +347,7 @@
             public void onClick(View v) {
                 relViewPPShape.setVisibility(View.VISIBLE);
                 linViewPPEdit.setVisibility(View.GONE);
-                // These three keys decide where a later shape change or crop result is read and
-                // written. They must match the keys in onCodeClick and setBothPhotoShapes.
-                selectedImgView = imgNormal;
-                prefOri = "set_pp_normal_ori";
-                prefShaped = "set_pp_normal_shaped";
-                prefShape = "set_pp_shape_normal";
+                selectPatternImage(imgNormal, false);
             }
         });
 
@@ -361,13 +356,27 @@
             public void onClick(View v) {
                 relViewPPShape.setVisibility(View.VISIBLE);
                 linViewPPEdit.setVisibility(View.GONE);
-                selectedImgView = imgLight;
-                prefOri = "set_pp_light_ori";
-                prefShaped = "set_pp_light_shaped";
-                prefShape = "set_pp_shape_light";
+                selectPatternImage(imgLight, true);
             }
         });
 
+    }
+
+    /*Point The Selection And Its Three Keys At One Pattern Image*/
+    private void selectPatternImage(ImageView view, boolean light) {
+        // These three keys decide where a later shape change or crop result is read and written.
+        // The shaped and shape keys must match those read by setBothPhotoShapes and the Done
+        // button.
+        selectedImgView = view;
+        if (light) {
+            prefOri = "set_pp_light_ori";
+            prefShaped = "set_pp_light_shaped";
+            prefShape = "set_pp_shape_light";
+        } else {
+            prefOri = "set_pp_normal_ori";
+            prefShaped = "set_pp_normal_shaped";
+            prefShape = "set_pp_shape_normal";
+        }
     }
 
     @Override
@@ -506,14 +515,10 @@
         v.setAlpha(0.5f);
         switch (v.getId()) {
             case R.id.imgPhotoPatternNormal:
-                prefOri = "set_pp_normal_ori";
-                prefShaped = "set_pp_normal_shaped";
-                prefShape = "set_pp_shape_normal";
+                selectPatternImage((ImageView) v, false);
                 break;
             case R.id.imgPhotoPatternLight:
-                prefOri = "set_pp_light_ori";
-                prefShaped = "set_pp_light_shaped";
-                prefShape = "set_pp_shape_light";
+                selectPatternImage((ImageView) v, true);
                 break;
         }
         startGallaryCheck();
@@ -543,26 +548,26 @@
 
     /*Show Saved Photos For Both Pattern Images*/
     public void setBothPhotoShapes() {
-        // Each image shows its stored shaped photo if there is one; otherwise it shows its stored
-        // shape drawable, or photo_shape_1 if no shape is stored.
-        if (Utils.getPref(DesignPhotoPatternPasswordActivity.this, "set_pp_normal_shaped", null) != null)
-            imgNormal.setImageBitmap(decodeBase64(Utils.getPref(DesignPhotoPatternPasswordActivity.this, "set_pp_normal_shaped", null)));
-        else
-            imgNormal.setImageResource(Utils.getPref(DesignPhotoPatternPasswordActivity.this, "set_pp_shape_normal", R.drawable.photo_shape_1));
-        if (Utils.getPref(DesignPhotoPatternPasswordActivity.this, "set_pp_light_shaped", null) != null)
-            imgLight.setImageBitmap(decodeBase64(Utils.getPref(DesignPhotoPatternPasswordActivity.this, "set_pp_light_shaped", null)));
-        else
-            imgLight.setImageResource(Utils.getPref(DesignPhotoPatternPasswordActivity.this, "set_pp_shape_light", R.drawable.photo_shape_1));
+        showStoredPhoto(imgNormal, "set_pp_normal_shaped", "set_pp_shape_normal");
+        showStoredPhoto(imgLight, "set_pp_light_shaped", "set_pp_shape_light");
     }
 
     /*Show Photo For The Selected Image*/
     public void setPhotoShape() {
         // Does the same for the current selection only, so selectedImgView and both keys must
         // already be set by an image or icon handler.
-        if (Utils.getPref(DesignPhotoPatternPasswordActivity.this, prefShaped, null) != null) {
-            selectedImgView.setImageBitmap(decodeBase64(Utils.getPref(DesignPhotoPatternPasswordActivity.this, prefShaped, null)));
+        showStoredPhoto(selectedImgView, prefShaped, prefShape);
+    }
+
+    /*Show One Pattern Image*/
+    private void showStoredPhoto(ImageView view, String shapedKey, String shapeKey) {
+        // Shows the stored shaped photo if there is one; otherwise the stored shape drawable, or
+        // photo_shape_1 if no shape is stored.
+        String shaped = Utils.getPref(DesignPhotoPatternPasswordActivity.this, shapedKey, null);
+        if (shaped != null) {
+            view.setImageBitmap(decodeBase64(shaped));
         } else {
-            selectedImgView.setImageResource(Utils.getPref(DesignPhotoPatternPasswordActivity.this, prefShape, R.drawable.photo_shape_1));
+            view.setImageResource(Utils.getPref(DesignPhotoPatternPasswordActivity.this, shapeKey, R.drawable.photo_shape_1));
         }
     }
 
